The rule for what counts as the same favourite, meaning owner plus channel number, is written out separately in the existence check and in the delete. If one is changed without the other, the screens could show a channel as a favourite that cannot be removed. State that rule once in the class, with no change to results, signatures or stored data.

Two methods have to agree on which row represents a given channel. mConsultaExistenciaEnFavoritos builds a condition on Identificado and IdMostrado and a two-element argument array, made of the owner key from mIdentificador and the value of getNumCanal. mEliminaCanalFavorito spells out the same condition and the same array again. They match today, so nothing misbehaves, but only because two copies happen to be equal. The guide screens use both: they set the favourite flag from the existence check and call the delete on the selected channel, so a drift between the copies would probably show up as a star that cannot be cleared.

I want the condition and its values to sit side by side, because the placeholders are positional: the owner key must come first and the number second. A constant, FILTRO_FAVORITO, holds the text, and a small private helper, mArgumentosFavorito, produces the array from the CanalDTO. Another route would be for the delete to call the existence check first, but that adds a query and still leaves the delete with its own condition. A helper that runs the whole query would not serve both either, since one call reads through a Cursor and the other deletes. Sharing just the filter is the smallest piece they truly have in common.

Take a channel with user "00001", account "MX" and number "120". Under the present lines, the check binds the owner key for that pair and then "120", and the delete builds an equal array by itself. Under the new lines both receive that same pair of values from mArgumentosFavorito, in that order, and the same condition text. If the number is "121" instead, only the second value differs, again for both. The check still returns what moveToFirst gives, and the delete still removes every row that matches.

One detail does shift: the condition text is assembled when the class is initialised and not on each call. That is harmless as long as the column names in BaseDeDatos are fixed constants, which they probably are, though it is worth a glance. The array must stay a fresh one per call, because its contents depend on the channel, so it belongs in a method and not in a field. The remark that a row with the same number but a different idCanal or name still counts describes the filter, not the check alone, so I move it to the constant, where it covers the delete as well.

Both public methods keep their signatures, so callers need nothing. A test should insert a channel, confirm that the check gives true, delete it using a second CanalDTO with the same owner and number but another name, and confirm false. It should also keep a favourite with the same number under a different account and verify that it survives the delete, which pins down that the owner key is part of the condition.

@@ -88,15 +88,30 @@
     }
 
     /**
+     * Condition that identifies one favourite, shared by the existence check and the delete. It
+     * matches on owner key and channel number only: a row with the same number but a different
+     * idCanal or name still counts. mArgumentosFavorito gives the values for its placeholders.
+     */
+    private static final String FILTRO_FAVORITO =
+            BaseDeDatos.Identificado + " = ? AND " + BaseDeDatos.IdMostrado + " = ?";
+
+    /**
+     * Values for FILTRO_FAVORITO, in the order of its placeholders: owner key, then channel number.
+     */
+    private static String[] mArgumentosFavorito(CanalDTO canal) {
+        return new String[]{
+                mIdentificador(canal.getUsuario(), canal.getNumCuenta()),
+                canal.getNumCanal()
+        };
+    }
+
+    /**
      * Whether the channel (by its number) is a favourite of the channel's user and account.
      */
     public Boolean mConsultaExistenciaEnFavoritos(CanalDTO canal) {
-        // Matches on owner key and channel number only. A row with the same number but a different
-        // idCanal or name still counts.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(BaseDeDatos.TABLE_NAME_CANAL, new String[]{BaseDeDatos.IdMostrado},
-                     BaseDeDatos.Identificado + " = ? AND " + BaseDeDatos.IdMostrado + " = ?",
-                     new String[]{mIdentificador(canal.getUsuario(), canal.getNumCuenta()), canal.getNumCanal()}, null, null, null)) {
+                     FILTRO_FAVORITO, mArgumentosFavorito(canal), null, null, null)) {
             // True when at least one row matched; an empty cursor gives false, never null.
             return cursor.moveToFirst();
         }
@@ -132,8 +147,7 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Removes every row with this owner and number. Deleting a channel that is not a
             // favourite changes nothing.
-            db.delete(BaseDeDatos.TABLE_NAME_CANAL, BaseDeDatos.Identificado + " = ? AND " + BaseDeDatos.IdMostrado + " = ?",
-                    new String[]{mIdentificador(canal.getUsuario(), canal.getNumCuenta()), canal.getNumCanal()});
+            db.delete(BaseDeDatos.TABLE_NAME_CANAL, FILTRO_FAVORITO, mArgumentosFavorito(canal));
         }
     }
 }
